Several fields of a cloud recording can be set but never read back: the file type, the zone, the preview image's name, the storage bucket, the end point, the list index, the int timestamp and the local uri. Code that is handed a recording, such as the download and playback paths, cannot learn where the file is stored or where its local copy sits without going back to the list that built it. Each of these values should be readable from the recording itself, returned exactly as it was set, without changing how any existing value behaves.

The class is a plain holder for one cloud recording. Every field is private and written through its own setter. Most fields also have a getter, but eight do not: fileType, zoneID, fileImgName, bucket_name, end_point, index, timestamp and fileLocatUri. For those, setFileType, setZoneID, setFileImgName, setBucket_name, setEnd_point, setIndex, setTimestamp and setFileLocatUri write the value, and nothing in the class ever hands it back out. Once set, the value is dead weight.

That matters most for the storage fields. The header comment says the storage fields match a cloud list entry: id, status, cloud, image, bucket, end point and zone. Of these, id, status, cloud and the image path can be read, but bucket, end point and zone cannot. The list fragment calls setBucket_name on each new FileInfo, so the bucket really is populated. Any later code that needs it, such as the storage service building a request, has no way to read it from the object it is given. The same gap exists for the local side. fileLocatPath has a getter and is passed to the player by the fragment, but fileLocatUri, its companion, does not.

The fix I want is the simplest one the file's own style suggests: one getter per write-only field, placed beside its setter, named to match. The setters use the field names as they stand, so the getters do too: getFileType, getZoneID, getFileImgName, getBucket_name, getEnd_point, getIndex, getTimestamp and getFileLocatUri. The underscore names are odd for Java, but a getBucket_name beside setBucket_name is what a caller will look for. Renaming the setters to a cleaner style would break the fragment, which already calls setBucket_name.

I considered a bundled accessor instead, such as a method that returns bucket, end point and path together as a location. It is tempting because these values only make sense in combination. But the class does not derive fields from one another. Its header says so, and a combined accessor would need rules for when only some parts are set. Plain getters return exactly what was stored and leave the combining to the caller, who already knows which parts it filled in. That keeps the class in the same shape as today.

I also considered deriving values on read. For example, getTimestamp could fall back to recordTime when the int is zero, or the reverse. The field comments state plainly that recordTime and timestamp are separate, and that setting one does not update the other. LiveEventActivity puts getRecordTime into an intent as it is. Any derivation would change what existing readers get in the edge case where only one of the two was set. So getTimestamp returns the int as set and nothing more, and its doc comment points out that it is independent of getRecordTime, so nobody assumes a link.

Defaults follow from the field types and need stating in the doc comments, because a caller reading a half-built entry will meet them. The String fields start as null: zoneID, fileImgName, bucket_name, end_point and fileLocatUri. The int fields start as 0: fileType, index and timestamp. A freshly constructed FileInfo therefore gives null from getZoneID, getBucket_name and getFileLocatUri, and 0 from getIndex and getTimestamp. The new getters pass these through unchanged. Whether 0 is a meaningful index or type is up to whoever sets it. Nothing in the class gives those ints a meaning, so the comments stay neutral.

Take a concrete case. The fragment builds an entry and calls setBucket_name with "b1", setEnd_point with "e1" and setIndex with 4. Today a reader holding that entry can get its id, uuid, cloud flag and image path, but has no call at all that yields "b1", "e1" or 4. Those values live only in the private fields. With the getters in place, getBucket_name returns "b1", getEnd_point returns "e1" and getIndex returns 4, and every existing getter returns exactly what it did before.

A second case is the local copy. Suppose setFileLocatPath is given "/x/clip.mp4" and setFileLocatUri is given "content://x/1". Today getFileLocatPath returns "/x/clip.mp4" and the uri is unreachable. Afterwards getFileLocatUri returns "content://x/1" as well. The two stay as independent as they are now: setting the path does not touch the uri, and the doc comment says they are kept side by side rather than derived from each other.

Nothing existing changes behaviour. No setter is touched, no field changes type or name, and getDisplayName still returns fileName unchanged, so the sorted order in the list fragment is the same. The adapter's setDownloadStates(2) and the player's getSyncState check read and write the same fields as before. The new methods are purely additive, so every current caller compiles and gets the same values.

The one comment to adjust is the file header. It says fields are set one by one through setters, which stays true. It should now also say that each field can be read back as it was set, since that is the guarantee this work adds and what a reader of the header will want to know. The note that none of the fields is derived from another still holds, and I leave it.

A test should pin down the round trip for every new getter. Set a distinctive value through each of the eight setters, then assert the matching getter returns it identically, including the same String instance for the String fields. A second test should construct a FileInfo and set nothing, then assert null for the five String getters and 0 for getFileType, getIndex and getTimestamp. A third should check independence: setting the int timestamp leaves getRecordTime null, and setting recordTime leaves getTimestamp at 0. That guards against a later refactor quietly linking the two.

The placement follows the file's pattern of getter immediately before setter, as with getUid and setUid. Where two write-only setters sit next to each other, as zone and image name, bucket and end point, or index and timestamp, each gets its own getter in front of it. That keeps every pair together and readable.

@@ -1,7 +1,8 @@
 /*
  * Carries one recording through the cloud list: where its image and video are stored, its times,
  * its thumbnail, and the state of its local copy. Fields are set one by one through setters, and
- * none is derived from another, so a caller that changes one must keep the related ones
+ * each can be read back through its getter exactly as it was set. None is derived from another,
+ * so a caller that changes one must keep the related ones
  * consistent. Its storage fields match those of a cloud list entry: id, status, cloud, image,
  * bucket, end point and zone.
  */
@@ -61,6 +62,11 @@
         this.uid = uid;
     }
 
+    /** The file type as set by whoever built this entry; 0 until set. */
+    public int getFileType() {
+        return fileType;
+    }
+
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -73,10 +79,20 @@
         this.fileImgCloudPath = fileImgCloudPath;
     }
 
+    /** The zone the recording is stored in, or null until set. */
+    public String getZoneID() {
+        return zoneID;
+    }
+
     public void setZoneID(String zoneID) {
         this.zoneID = zoneID;
     }
 
+    /** Name of the preview image in storage, kept beside fileImgCloudPath; null until set. */
+    public String getFileImgName() {
+        return fileImgName;
+    }
+
     public void setFileImgName(String fileImgName) {
         this.fileImgName = fileImgName;
     }
@@ -129,10 +145,23 @@
         this.cloud = cloud;
     }
 
+    /**
+     * Storage bucket holding the image and the video, or null until set. Read together with
+     * getEnd_point(); neither is filled in from the other.
+     */
+    public String getBucket_name() {
+        return bucket_name;
+    }
+
     public void setBucket_name(String bucket_name) {
         this.bucket_name = bucket_name;
     }
 
+    /** Storage end point used together with the bucket, or null until set. */
+    public String getEnd_point() {
+        return end_point;
+    }
+
     public void setEnd_point(String end_point) {
         this.end_point = end_point;
     }
@@ -145,10 +174,23 @@
         this.status = status;
     }
 
+    /** Position given to this entry by whoever set it; 0 until set. */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * The int timestamp exactly as set; 0 until set. It is independent of getRecordTime():
+     * setting one does not change the other.
+     */
+    public int getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
     }
@@ -191,6 +233,14 @@
 
     public void setFileLocatPath(String fileLocatPath) {
         this.fileLocatPath = fileLocatPath;
+    }
+
+    /**
+     * Uri of the downloaded copy, kept beside fileLocatPath but not derived from it; null until
+     * set.
+     */
+    public String getFileLocatUri() {
+        return fileLocatUri;
     }
 
     public void setFileLocatUri(String fileLocatUri) {
